The right-hand title text only gets its click handling if it is already visible when the base fragment sets up its views. A subclass whose layout starts with the right text hidden and reveals it later shows a button that does nothing, and its onRightClick never runs. The right text should respond whenever it is actually shown, no matter when it becomes visible.

Today initView looks up right_text and attaches the click listener only if the view exists and ViewExtKt.isVisible(ivRight) is true at that moment. initView runs inside onCreateView, right after the layout is inflated and bound. That is before initData, which comes from onActivityCreated, and before any network-driven UI updates. The visibility test is therefore taken once, at the earliest possible moment, and never looked at again. Subclasses override onRightClick and expect it to fire when the user taps the right text, as the address manager screen does. Any screen that keeps the right text gone in XML and shows it later, say after data loads or when entering an edit mode, never gets onRightClick.

Take a layout where right_text has visibility gone and the fragment makes it visible in initData. Under the present lines ivRight is found but isVisible returns false, so no listener is set, and a tap does nothing. Under the new lines the listener is attached as soon as ivRight is found, so the same tap reaches onRightClick. A layout where right_text is visible from the start behaves exactly as before: listener attached, tap forwards to onRightClick.

I could make subclasses re-run initView or wire the listener themselves after revealing the view. That pushes base-class plumbing into every screen and invites double wiring. Attaching the listener unconditionally is simpler. The question of whether the right text is shown moves from setup time to click time. A hidden view receives no touches anyway. I still check ViewExtKt.isVisible(ivRight) inside onClick, so a programmatic or accessibility performClick on a hidden right text does not trigger onRightClick. That keeps the original intent that only a visible right text acts. It reuses the same call the file already makes, so nothing new is needed. ivRight is effectively final, so the anonymous listener can capture it.

One behavioural edge remains. A subclass that sets its own listener on a hidden right_text and only then calls super.initView would now have that listener replaced. Before, it was left alone because the view was hidden. Subclasses probably call super.initView first and customise afterwards, as the ones overriding initView appear to, but that ordering is worth checking. The default onRightClick is empty, so fragments that never override it see no difference. The header comment describes initView as wiring "the visible right title text", and that is no longer accurate. It needs to say the right text is wired regardless of its initial visibility.

A test should inflate a fragment whose right_text starts gone, make it visible afterwards, perform a click, and assert that onRightClick was invoked. A second case should click the right text while it is still hidden and assert that onRightClick was not invoked. A third case should confirm that an initially visible right text still forwards its click.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that takes its layout id from a @BindLayout annotation on the concrete class.
  * onCreate reads the annotation, onCreateView inflates the layout (optionally through addStartBar)
- * and binds ButterKnife, and initView then wires the back icon and the visible right title text.
+ * and binds ButterKnife, and initView then wires the back icon and the right title text. The right
+ * text is wired whatever its visibility at that point, so a subclass may reveal it later and still
+ * get onRightClick; clicks are forwarded only while it is visible.
  * initData runs later, in onActivityCreated. Navigation goes through mFragmentActivity, which
  * comes from BaseFragment.
  */
@@ -125,13 +127,16 @@
          * 右侧点击事件
          */
         TextView ivRight  = view.findViewById(R.id.right_text);
-        // Only a right_text that is currently visible gets a listener; clicks forward to
-        // onRightClick, which is empty by default.
-        if (ivRight!=null && ViewExtKt.isVisible(ivRight)){
+        // The listener is attached even when right_text starts hidden, because subclasses often
+        // reveal it later (for example in initData). Visibility is checked at click time instead,
+        // so a hidden right text never reaches onRightClick, which is empty by default.
+        if (ivRight!=null){
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRightClick(view);
+                    if (ViewExtKt.isVisible(ivRight)) {
+                        onRightClick(view);
+                    }
                 }
             });
         }
